The cobblestone melter cannot be controlled with redstone. Once it has cobblestone and room in its tank, it melts until the slot is empty or the tank is full. Players who want to stop it, for example to save cobblestone for something else or to run it only on a timer, have to pull the items out by hand.

The melter should offer a per-block redstone setting with three choices: ignore redstone (today's behaviour and the default), pause while powered, or run only while powered. The setting must survive saving and reach clients. Existing melters must behave as before.

Today the server-side tick decides between two states. If the single slot is empty, or the tank holds fluid and one more batch would push it past capacity, the melter is idle. It clears a nonzero cooldown, marks itself dirty, sends a block update, and forces the RUNNING property to false. Otherwise it adds one to the cooldown, sets RUNNING to true and syncs. When the cooldown reaches a nonzero multiple of the delay, it adds one batch of lava, shrinks the stack in the slot by one and syncs again. Nothing about the block's surroundings takes part in this decision, so the only ways to stop a loaded melter are to empty the slot or let the tank fill.

The gap is plain. The block runs a timed process and already switches a visible RUNNING state, yet it offers no external control. A redstone gate is the usual control for this kind of machine and fits the melter's own job. It is not a generic addition.

A single "pause when powered" rule would break every melter that today sits next to a lever or a powered block for unrelated reasons. The option therefore has to default to ignoring redstone, and that default has to be what old saves load as. I want three modes: IGNORED, PAUSED_WHEN_POWERED and ACTIVE_WHEN_POWERED. I keep them in a small public enum nested in the tile entity. The enum answers "may the melter work given this power state" and "what comes after this mode". A GUI button or a wrench handler elsewhere can then cycle the mode without knowing the order.

I fold the redstone gate into the existing idle condition instead of giving it a separate branch. A halted melter then behaves exactly like an empty or full one: cooldown reset to 0, one sync when that reset happens, RUNNING forced false. I considered freezing the cooldown while paused so that progress survives a redstone pulse. That runs into the batch check further down, which only tests cooldown % delay == 0 together with cooldown != 0. The tick reloads delay from config, so a frozen nonzero cooldown could become a multiple of a smaller delay and yield a batch while the melter is supposedly stopped. Guarding that would mean a second condition on the batch step. Resetting keeps one definition of "idle" and keeps the batch step untouched. Because an idle tick leaves cooldown at 0, the existing nonzero check already keeps a halted melter from producing lava.

The power query is the world's func_175640_z on the tile's position, which reports whether the block receives redstone power from any side. I short-circuit it so it runs only when the mode is not IGNORED. This costs nothing for the default case. It also matters for the existing tests and the example code, which drive melters with the default mode through func_73660_a and may use a test world that was never meant to answer redstone queries. With IGNORED they take exactly the old path.

For persistence I store the mode as an integer under "redstoneMode" in the same compound that func_189515_b writes and func_145839_a reads. The comment in the read method already warns that the tank's keys share that top-level namespace with delay and cooldown. I extend the comment to name the new key, which does not collide with the fluid keys. A save written before this change has no such key, so func_74762_e returns 0. Index 0 is IGNORED, so old melters keep running as they did. Out-of-range values from a hand-edited or future save also fall back to IGNORED instead of throwing. Because the stored value is the ordinal, the enum needs a note saying new modes must be appended.

Client sync needs nothing new. The update tag and onDataPacket both go through the same write and read methods, so the mode travels with cooldown and delay and a client-side GUI can show it. The setter does have to sync by itself, because a mode change on a melter that is not ticking through a sync path would otherwise stay invisible to clients until the next state change. It marks the tile dirty and, on the server, sends the same func_184138_a notification the tick uses. Setting the mode a tile already has is a no-op, so a repeated click does not cause a sync. The setter also ignores null.

The setter touches the world only when one exists. A mode applied to a freshly constructed tile before it is placed should just store the value. This is not a generic null guard added for its own sake: the tile entity is created by the block with no world and only receives one when it is placed, so the setter has to work in both phases.

Take a melter holding 64 cobblestone with an empty tank and a config delay of 20, sitting on a powered block. Today it ticks cooldown up to 20, adds one batch of lavaPerCobblestone to the tank, leaves 63 cobblestone and shows RUNNING true throughout. With the new lines in PAUSED_WHEN_POWERED mode, halted is true on every tick. Cooldown stays 0, RUNNING is false, and after 20 ticks the tank is still empty with 64 cobblestone in the slot. In IGNORED mode the result is identical to today. In ACTIVE_WHEN_POWERED mode it also matches today because the block is powered.

Now take the same melter with no power in ACTIVE_WHEN_POWERED mode after it has counted cooldown to 12. On the next tick halted becomes true, the idle branch resets cooldown to 0 and syncs once, and RUNNING goes false. When power returns, the count starts again from 1 and the batch lands on the twentieth working tick after that, as the existing comment about delay 20 describes.

The other idle reasons still work alongside the new one: the tank check at 9,500 mB plus 1,000 against 10,000 and the empty slot. They combine by or, so any one of them stops the melter. The tank check still skips an empty tank. I update the comment above the condition so it lists redstone as a reason and still gives the same capacity example.

A test should pin down several things. The default mode is IGNORED and leaves the existing tick behaviour unchanged. A tile written with a mode and read back keeps it. A compound without the key, or with an index such as 7 or -1, reads as IGNORED. cycleRedstoneMode walks IGNORED, PAUSED_WHEN_POWERED, ACTIVE_WHEN_POWERED and back to IGNORED. Finally, allows returns true for IGNORED in both power states, the negated power for PAUSED_WHEN_POWERED, and the power itself for ACTIVE_WHEN_POWERED. A tick-level test with a powered world needs a world that answers the power query, so that part is probably better checked in game.

Callers see only additions: a public nested enum, a getter, a setter and a cycle method, plus one more key in the saved and synced compound. getCoolDown and getDelay keep their meaning, and the capability wiring and shouldRefresh are untouched. Keeping the tile across RUNNING toggles still matters, because a halted melter flips RUNNING just as an idle one does.

@@ -42,13 +42,21 @@
      * config value again.
      */
     private int delay = ConfigHandler.BLOCKS.MELTER.melterDelay;
+    /**
+     * How a redstone signal on the block gates melting. Saves from before this option have no
+     * value for it and load as IGNORED, which keeps the old behaviour.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         this.delay = compound.func_74762_e("delay");
         this.cooldown = compound.func_74762_e("cooldown");
-        // The tank reads its keys from the top level of this compound, next to delay and cooldown,
-        // so its key names share one namespace with them.
+        // A missing key reads as 0, which is IGNORED, so older saves keep melting regardless of
+        // redstone.
+        this.redstoneMode = RedstoneMode.fromIndex(compound.func_74762_e("redstoneMode"));
+        // The tank reads its keys from the top level of this compound, next to delay, cooldown and
+        // redstoneMode, so its key names share one namespace with them.
         this.fluidTank.readFromNBT(compound);
         this.handler.deserializeNBT(compound.func_74775_l("ItemStackHandler"));
 
@@ -59,6 +67,7 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         compound.func_74768_a("cooldown", this.cooldown);
         compound.func_74768_a("delay", this.delay);
+        compound.func_74768_a("redstoneMode", this.redstoneMode.ordinal());
         compound.func_74782_a("ItemStackHandler", this.handler.serializeNBT());
         this.fluidTank.writeToNBT(compound);
 
@@ -110,10 +119,14 @@
         if (!this.field_145850_b.field_72995_K) {
             this.delay = ConfigHandler.BLOCKS.MELTER.melterDelay;
 
-            // Idle when the slot is empty or one more batch would exceed capacity: 9,500 mB stored
-            // plus 1,000 per cobblestone gives 10,500 > 10,000, which stops it; an empty tank
-            // skips the room check.
-            if ((this.fluidTank.getFluid() != null && this.fluidTank.getFluid().amount + ConfigHandler.BLOCKS.MELTER.lavaPerCobblestone > this.fluidTank.getCapacity()) || this.handler.getStackInSlot(0).func_190926_b()) {
+            // The power state is only queried when the mode cares about it, so the default mode
+            // behaves exactly as before.
+            boolean halted = this.redstoneMode != RedstoneMode.IGNORED && !this.redstoneMode.allows(this.field_145850_b.func_175640_z(this.field_174879_c));
+
+            // Idle when the redstone mode halts the melter, the slot is empty or one more batch
+            // would exceed capacity: 9,500 mB stored plus 1,000 per cobblestone gives
+            // 10,500 > 10,000, which stops it; an empty tank skips the room check.
+            if (halted || (this.fluidTank.getFluid() != null && this.fluidTank.getFluid().amount + ConfigHandler.BLOCKS.MELTER.lavaPerCobblestone > this.fluidTank.getCapacity()) || this.handler.getStackInSlot(0).func_190926_b()) {
                 if (this.cooldown != 0) {
                     this.cooldown = 0;
 
@@ -163,10 +176,76 @@
         return this.delay;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Changes how redstone gates melting. On the server the change is saved and sent to clients
+     * right away; before the tile entity is placed it is only stored.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == null || mode == this.redstoneMode) return;
+        this.redstoneMode = mode;
+
+        if (this.field_145850_b == null) return;
+        this.func_70296_d();
+        if (!this.field_145850_b.field_72995_K) {
+            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
+    }
+
+    /**
+     * Switches to the next redstone mode, wrapping around after the last one, and returns the
+     * mode now in use.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        this.setRedstoneMode(this.redstoneMode.next());
+        return this.redstoneMode;
+    }
+
     @Override
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newSate) {
         // Only a change of block counts, so toggling RUNNING keeps this tile entity with its tank
         // and cooldown.
         return oldState.func_177230_c() != newSate.func_177230_c();
     }
+
+    /**
+     * Redstone behaviour of the melter. The ordinal is what gets saved, so new modes must be
+     * appended at the end.
+     */
+    public enum RedstoneMode {
+        /** Melts regardless of redstone, as the melter always has. */
+        IGNORED,
+        /** Melts only while the block receives no redstone signal. */
+        PAUSED_WHEN_POWERED,
+        /** Melts only while the block receives a redstone signal. */
+        ACTIVE_WHEN_POWERED;
+
+        /**
+         * Whether the melter may work in this mode given the block's current power state.
+         */
+        public boolean allows(boolean powered) {
+            switch (this) {
+                case PAUSED_WHEN_POWERED: return !powered;
+                case ACTIVE_WHEN_POWERED: return powered;
+                default: return true;
+            }
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Maps a saved index back to a mode; anything out of range falls back to IGNORED.
+         */
+        static RedstoneMode fromIndex(int index) {
+            RedstoneMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : IGNORED;
+        }
+    }
 }
